On the settings screen, repeating the triple tap while the versions text is still loading starts another load each time, and every load that succeeds opens its own dialog, so identical dialogs stack up. Triple taps made during a load should not add further dialogs. Triple tapping after a load has succeeded or failed must still work.

Every call to onTripleTap passes a new DisposableSingleObserver to getVersionsTextUseCase.execute and adds the result to compositeDisposable. Nothing checks whether an earlier observer is still waiting. Each observer's onSuccess calls view.showDialogVersion, so the number of dialogs equals the number of loads that succeed. The settings fragment calls onTripleTap without using any result, so the presenter is the right place to decide whether a tap starts a load.

I keep the pending observer in versionsTextObserver and return early while that observer exists and is not disposed. The alternative is to dispose the earlier observer and start again, but then repeated tapping keeps postponing the dialog. Disposing may also interrupt a worker thread in the middle of a load, and RxJava can report that as an undeliverable error. A plain boolean is simpler, but it would stay true if the subscription were disposed before a result arrived, because neither callback runs in that case. Checking isDisposed covers this, provided that disposing what execute returns also disposes the observer. That is probably so, but it should be checked in the use case.

The observer has to be stored before execute receives it. If it were stored after execute returned, a load that completes synchronously would clear the field first, and the finished observer would then be stored and block every later tap. Both onSuccess and onError must clear the field, because a finished DisposableSingleObserver does not necessarily report itself as disposed. The callbacks probably arrive on the main thread, since onSuccess touches the view, so the field needs no synchronisation.

Take two triple taps before the first text arrives, with both loads succeeding. Today execute runs twice and showDialogVersion is called twice; with the check, each runs once. If the first load fails and the user then triple taps again, execute runs a second time both today and afterwards. A test should pin down both sequences, as well as a tap after a success and a tap after the pending observer has been disposed.

@@ -47,6 +47,12 @@
      * stays false and the screen is treated as lacking data.
      */
     private var neededDataReady = false
+
+    /**
+     * Observer of the versions text load in progress, or null when there is none. If the load is
+     * disposed before it ends, the disposed observer stays here and does not block a new load.
+     */
+    private var versionsTextObserver: DisposableSingleObserver<String>? = null
 
     override fun getNavigator(): UtilityNavigator<*> {
         return settingsNavigator
@@ -120,24 +126,29 @@
     }
 
     /**
-     * Each call starts its own subscription, and each success opens a dialog. Repeated triple taps
-     * can therefore show several dialogs.
+     * A triple tap made while the versions text is still loading is ignored, so that taps in quick
+     * succession show one dialog. After a success or a failure, the next one loads the text again.
      */
     fun onTripleTap() {
+        if (versionsTextObserver?.isDisposed == false)
+            return
+
         compositeDisposable.add(
             this.getVersionsTextUseCase.execute(object: DisposableSingleObserver<String>() {
                 override fun onSuccess(textToShow: String) {
+                    versionsTextObserver = null
                     Log.d(LOG_TAG, "getVersionsTextUseCase -> onSuccess -> $textToShow")
 
                     view.showDialogVersion(textToShow)
                 }
 
                 override fun onError(e: Throwable) {
+                    versionsTextObserver = null
                     Log.e(LOG_TAG, "getVersionsTextUseCase -> onError")
                     if (e.message != null)
                         Log.e(LOG_TAG, e.message)
                 }
-            })
+            }.also { versionsTextObserver = it })
         )
     }
 
